A small-class row decides its status icon and the page a tap opens in two separate places, and they disagree. The icon code knows "0" to "4" and hides the icon for anything else. The tap handler parses the status as a number, so "5" opens the LeShi page from a row with no icon. A status that is not a number crashes the app on tap.

Each status should map, in one place, to both its icon and its destination. A status outside "0" to "4", numeric or not, should hide the icon and open the details page without crashing.

Today getView makes two unrelated decisions from courseMsgPo.getStatus(). The first is a chain of string comparisons. "0" gets hs_clock, "1" gets hs_play, and "2", "3" or "4" get hs_leshi. Every other value sets the cart image view to GONE. The second decision lives in the click listener. There the same string goes through Integer.valueOf and is compared with ">= 2" to choose between HS_SmallClassLeShiActivity and HS_SmallClassDetailsActivity. The existing comment above the listener even admits that "5" opens the LeShi page although its icon was hidden.

The root cause is that the adapter has no single notion of what a status means. Each branch rebuilds its own idea of it from the raw string, one by exact match and the other by number. The two only agree for "0" to "4". Outside that range they diverge. Worse, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. An empty string, a status with surrounding spaces, or any textual code the server might send would all kill the activity inside onClick. Parsing never happens while the row is drawn, so such a row renders fine and only crashes when the user taps it.

I want one table. It lists the states the list cares about, and each state carries both the icon it shows and whether a tap goes to the LeShi page. I'll add a small nested enum with four values: NOT_STARTED, LIVE, REPLAY and UNKNOWN. Each value holds a drawable id (0 meaning no icon) and a boolean for the LeShi destination. A static from(String) turns the raw status into one of these values. It uses the same exact matches the icon code uses today, so the icons for "0" to "4" stay the same. Everything else falls through to UNKNOWN.

I weighed a simpler fix: keep the numeric comparison in onClick and wrap it in a try/catch for NumberFormatException. That would stop the crash, but it leaves the two decisions apart. "5" would still open LeShi with no icon, and the next status added to one chain would again be forgotten in the other. I also considered going the other way and driving the icon from the parsed number. That keeps the surprising behaviour for "5", "99" and so on. It also still needs a rule for non-numbers. The exact-match rule already in the icon code is the stricter and better-defined of the two, so I make it the source of truth.

The main behaviour change for callers follows from that choice. For a status like "5", the icon is hidden and a tap opens HS_SmallClassLeShiActivity today. With the table, the icon is still hidden, but a tap opens HS_SmallClassDetailsActivity. For "abc", the icon is hidden today and a tap throws NumberFormatException. With the table, the icon is hidden and the tap opens the details page. For "3", nothing changes: the leshi icon shows and the tap opens the LeShi page with the item's ID as the "id" extra. For "0" and "1", the clock and play icons still show and taps still open the details page. Negative numbers such as "-1" open details today because they are below 2, and they still open details as UNKNOWN.

UNKNOWN goes to the details page rather than LeShi because the details page is the generic entry for a course. The LeShi page is specifically for states 2 to 4, and sending it an item in a state it was never written for seems the riskier default. The details page can presumably show whatever the server says about an unfamiliar status. That still has to be checked, but it is the page that already serves the not-started and live cases.

from() trims the value before matching. A status of " 2" currently fails every equals check, so the icon is hidden, and a tap throws because Integer.valueOf does not trim. With trimming, it becomes REPLAY with the leshi icon and the LeShi page. That is what the value plainly means. A null status maps to UNKNOWN as part of the same classification, instead of failing on equals the way the current chain would.

Inside getView, the status is classified once per bind into a final local. A new bindStatusIcon helper then applies it to holder.hSCourse_Item_Image_Cart. The helper keeps the recycling rule from the current code: visibility is always set, to VISIBLE with the drawable when the state has an icon and to GONE when it does not. A recycled row hidden for an earlier item therefore comes back for a later one. The comment explaining this moves onto the helper, so it stays true.

The click listener shrinks to one call to a new openCourse helper. It gets the item and the already-classified status, picks the target activity class from opensLeShi, and puts getID() under "id" just as both branches do now. Because the status is captured at bind time, the row's icon and destination come from the same evaluation. They can no longer drift apart. The listener is still replaced on every bind, so the comment about recycled rows opening the item they now show stays accurate. The sentence about "5" becomes false, so I rewrite it to say that a row without an icon opens the details page.

The header comment of the class describes the old split: clock, play and leshi for "0" to "4", and LeShi for numeric status 2 or more. I rewrite it to describe the single table, including the rule that any other status, numeric or not, hides the icon and opens the details page. I keep the Chinese inline comment style for the navigation rule, now phrased in terms of the replay state rather than a numeric threshold.

Nothing else in getView moves. The price and "免费" text, the lecturer line, the cover image request and the title binding stay as they are. The constructor, updateDatas, getCount, getItem, getItemId, getItemViewType and Holder stay unchanged too. Callers build the adapter with a list and an Activity and later call updateDatas. Those calls compile and behave the same, and no public member is renamed. The enum and both helpers are package-private or private, so they add no public surface. The drawables used in the enum constructors are the ones already referenced in the file.

Some edge cases I'm deliberately leaving alone. An empty string maps to UNKNOWN, where today it hides the icon and crashes on tap. The UNKNOWN drawable id of 0 is never passed to setImageResource, because bindStatusIcon checks for it first. On a hidden row the previous drawable stays in the image view, exactly as today, and is invisible anyway.

A test should check that from() maps "0", "1", "2", "3" and "4" to NOT_STARTED, LIVE, REPLAY, REPLAY and REPLAY, and that "5", "-1", "", "abc" and null all map to UNKNOWN. It should check that " 2 " maps to REPLAY. It should assert that only REPLAY has opensLeShi set and only UNKNOWN has no icon. On the adapter side, an instrumentation or Robolectric test could bind a row with status "5", perform a click, and assert that the started intent targets HS_SmallClassDetailsActivity with the item's ID under "id". A second case should do the same with "abc" and assert that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Binds small-class course items to list rows, with one layout for every row. Each row shows the
  * cover image, the title, the lecturer with the planned start date, and either the price or "免费".
- * It also shows a status icon: status "0" gives a clock, "1" a play icon, "2" to "4" the leshi
- * icon, and any other status hides the icon. Tapping a row opens HS_SmallClassLeShiActivity when
- * the numeric status is 2 or more, and HS_SmallClassDetailsActivity otherwise. Either way the
- * item's ID is passed as the "id" extra.
+ * The item's status decides both the status icon and the page a tap opens, from one table:
+ * "0" (not started) shows a clock and "1" (live) a play icon, and both open
+ * HS_SmallClassDetailsActivity; "2" to "4" (replay) show the leshi icon and open
+ * HS_SmallClassLeShiActivity. Any other status, numeric or not, hides the icon and opens
+ * HS_SmallClassDetailsActivity. Either way the item's ID is passed as the "id" extra.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -31,6 +32,45 @@
 
 	List<HS_SmallClassListPo> datas = new ArrayList<HS_SmallClassListPo>();
 	Activity context;
+
+	/**
+	 * The states a small class can be in, as far as this list is concerned. Each state carries
+	 * the icon its row shows (0 when the icon is hidden) and whether a tap opens the LeShi page
+	 * instead of the details page, so the icon and the destination always agree.
+	 */
+	enum CourseStatus {
+		NOT_STARTED(R.drawable.hs_clock, false),
+		LIVE(R.drawable.hs_play, false),
+		REPLAY(R.drawable.hs_leshi, true),
+		UNKNOWN(0, false);
+
+		final int iconRes;
+		final boolean opensLeShi;
+
+		CourseStatus(int iconRes, boolean opensLeShi) {
+			this.iconRes = iconRes;
+			this.opensLeShi = opensLeShi;
+		}
+
+		/**
+		 * Maps the raw status string to a state. Surrounding spaces are ignored; anything other
+		 * than "0" to "4" is UNKNOWN.
+		 */
+		static CourseStatus from(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			String value = status.trim();
+			if (value.equals("0")) {
+				return NOT_STARTED;
+			} else if (value.equals("1")) {
+				return LIVE;
+			} else if (value.equals("2") || value.equals("3") || value.equals("4")) {
+				return REPLAY;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public HS_SmallClassAdapter(List<HS_SmallClassListPo> datas,
 			Activity context) {
@@ -95,18 +135,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Visibility is reset first because a recycled row may have been hidden by the else branch
-		// for an earlier item.
-		holder.hSCourse_Item_Image_Cart.setVisibility(View.VISIBLE);
-		if (courseMsgPo.getStatus().equals("0")) {
-			holder.hSCourse_Item_Image_Cart.setImageResource(R.drawable.hs_clock);
-		} else if(courseMsgPo.getStatus().equals("1")) {
-			holder.hSCourse_Item_Image_Cart.setImageResource(R.drawable.hs_play);
-		} else if(courseMsgPo.getStatus().equals("2") || courseMsgPo.getStatus().equals("3") || courseMsgPo.getStatus().equals("4")) {
-			holder.hSCourse_Item_Image_Cart.setImageResource(R.drawable.hs_leshi);
-		} else {
-			holder.hSCourse_Item_Image_Cart.setVisibility(View.GONE);
-		}
+		// The status is classified once, and both the icon and the tap destination come from it.
+		final CourseStatus status = CourseStatus.from(courseMsgPo.getStatus());
+		bindStatusIcon(holder.hSCourse_Item_Image_Cart, status);
 		
 		// Only isPremium "0" counts as free. Any other value, including an empty string, shows the
 		// price followed by "元/用户".
@@ -128,27 +159,44 @@
 		holder.hSCourse_Item_Text_Name.setText(courseMsgPo.getLiveCoursesTitle());
 		
 		// The listener is replaced on every bind, so a recycled row opens the item it now shows.
-		// Status is parsed as a number here, so "5" opens the LeShi page even though its icon was
-		// hidden.
+		// The page comes from the same status as the icon, so a row without an icon opens the
+		// details page.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// 状态为2及以上时打开乐视页面，否则打开详情页面
-				if (Integer.valueOf(courseMsgPo.getStatus()) >= 2) {
-					Intent intent = new Intent(context,HS_SmallClassLeShiActivity.class);
-					intent.putExtra("id", courseMsgPo.getID());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,HS_SmallClassDetailsActivity.class);
-					intent.putExtra("id", courseMsgPo.getID());
-					context.startActivity(intent);
-				}
+				openCourse(courseMsgPo, status);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon of the given status, or hides the view when the status has none. Visibility
+	 * is always set because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindStatusIcon(ImageView icon, CourseStatus status) {
+		if (status.iconRes != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(status.iconRes);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the page for the given item: the LeShi page for a replay, the details page for every
+	 * other status. The item's ID is passed as the "id" extra.
+	 */
+	private void openCourse(HS_SmallClassListPo course, CourseStatus status) {
+		// 回放状态打开乐视页面，否则打开详情页面
+		Class<?> target = status.opensLeShi ? HS_SmallClassLeShiActivity.class
+				: HS_SmallClassDetailsActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", course.getID());
+		context.startActivity(intent);
+	}
+
 	public class Holder {  
 		ImageView hSCourse_Item_Image;
 		ImageView hSCourse_Item_Image_Cart;
